Building the shortcut for a group chat is slower than it needs to be. The participants' avatars are loaded strictly one after another, so the thread building the shortcut waits for the sum of all those loads, and every participant without a usable avatar triggers another load of the same default picture. In a large group this dominates the work. The wait for participant avatars should no longer grow with each one in turn, and the default picture should not be loaded repeatedly for one group. Participant order, names, keys and the fallback to the default avatar must stay as they are.

The cost sits in the group branch that turns session participants into Person objects. For each participant, the map lambda decides on a bitmap and does not move on until it has one. With a non-empty avatarFileName it calls loadIconBitmapFromUrl, and the comment at the top of that function says that runBlocking holds the calling thread until the Glide target resumes the coroutine. With an empty name it runs submit() and get() on the ic_avatar drawable, which also waits. Nothing is requested for the second participant until the first one is finished.

The second waste is the default avatar. Both the empty-name case and the failed-load case run the full Glide request for R.drawable.ic_avatar through a new FadedBitmapTransform, once per affected participant. The drawable and the transformation are the same every time, so within one group each of these loads yields an equivalent picture. A group where most people have no avatar pays for that request almost once per member.

Take a group of four whose avatar loads behave as follows, with durations made up only for illustration. The first takes 200 ms, the second takes 300 ms, the third has an empty avatarFileName, and the fourth fails after 100 ms. Today the thread waits 200, then 300, then for one default load, then 100, then for another default load. That is 600 ms plus two loads of ic_avatar. If the three URL loads overlap, the wait is close to 300 ms plus a single load of ic_avatar, and the four Person objects carry the same pictures as before.

The smallest sound approach is to separate deciding what to load from waiting for it. The group branch first maps participants to a list of GlideUrl values, with null for an empty file name. A private function, loadAvatarBitmaps, then takes the whole list and returns one bitmap per entry. Inside a single runBlocking it starts one async per URL around the suspending fetchBitmapFromUrl and collects the results with awaitAll. The file already relies on coroutines for this kind of load, so the only new names from the library are async and awaitAll.

I considered calling submit() for every participant first and get() afterwards, since the default avatar already uses that pair. It would work, but the URL loads go through fetchBitmapFromUrl, which probably also fixes the requested size, and I would have to repeat that request setup in a second place. Handing loadIconBitmapFromUrl to a thread pool is worse, because it parks one thread per avatar for work that is already asynchronous. Wrapping loadIconBitmapFromUrl itself in async would be clumsier, because each call would nest another runBlocking on the outer event loop's thread, and none of them could return until its own load is done.

Failure handling needs care. A failed load arrives as a bare Exception from UrlBitmapTarget. If it escaped from an async block, it would cancel the scope, and with it the loads of the other participants. So the try and catch sit inside each async and turn the failure into null, which is the result loadIconBitmapFromUrl gives today. The calls to AppUtils.getAvatarGlideUrl stay outside that catch, as they are now, so an exception from building a URL still reaches the caller and is not mistaken for a missing picture.

The default avatar is held in a local lazy value that is read only where a result is null. A group in which every URL loads never requests ic_avatar, and a group with ten gaps requests it once. Those participants then share one Bitmap, but each still gets its own IconCompat. I see no problem in sharing it, because wrapping a bitmap in an icon does not draw on it. An error while loading the default still propagates from get(), just as it does now.

Order matters, because each bitmap has to end up with the right person. awaitAll returns results in the order of the deferred values, whichever load finishes first, and the fallback map keeps that order. Zipping participants with the bitmaps therefore pairs them by position, and both lists have the same length. An empty participant list gives an empty bitmap list and no persons, and it does not touch the default avatar.

The function still blocks its caller, so nothing changes about which thread may use it. What does change is that a large group issues its requests in one burst. Glide runs loads on its own bounded executors, so the burst queues there and does not create a thread per participant. It also means that the gain is limited by that executor: a very large group waits longer than its slowest single load, but still less than the full sum when loads can overlap. The file header should mention the batch, and the comment in UrlBitmapTarget should name the second place that turns its exception into null.

A test should pin the pairing and the fallback rather than timing alone. I would use participants whose loads complete in reverse order and check that each Person keeps its own key, name and picture. A second case should mix a good URL, an empty name and a failing URL, and check that the good avatar survives the failure and that ic_avatar is requested once. To pin the overlap, a fake loader can hold back its first result until the second request has arrived, which the present code could never satisfy.

@@ -5,6 +5,7 @@
  * pushes them all, while pushChatShortcut does the same for a single Chat. Every bitmap is loaded
  * with Glide through FadedBitmapTransform and waited for synchronously, either with submit().get()
  * or with runBlocking around a suspending load, so building shortcuts blocks the thread doing it.
+ * The avatars of a group's participants are requested together and waited for as one batch.
  * updateShortcutsAsync moves that blocking work onto a supplied executor.
  */
 package app.util2
@@ -31,6 +32,8 @@
 import java.util.concurrent.Executor
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -172,23 +175,16 @@
         // becomes a Person keyed by its user id and named by its extension name.
         var persons: List<Person> = if (type == "group_chat") {
             val participants = participantsDao.getSessionParticipantsById(chatId)
-            participants.map { participant ->
-                val bitmap = if (participant.ext.avatarFileName.isNullOrEmpty()) {
-                    Glide.with(appContext)
-                        .asBitmap()
-                        .load(R.drawable.ic_avatar)
-                        .transform(FadedBitmapTransform())
-                        .submit()
-                        .get()
+            // A null URL stands for a participant without an avatar file. The bitmaps come back in
+            // the order of the participants, so both lists can be paired by position.
+            val avatarUrls = participants.map { participant ->
+                if (participant.ext.avatarFileName.isNullOrEmpty()) {
+                    null
                 } else {
-                    loadIconBitmapFromUrl(AppUtils.getAvatarGlideUrl(participant.ext.avatarFileName))
-                        ?: Glide.with(appContext)
-                            .asBitmap()
-                            .load(R.drawable.ic_avatar)
-                            .transform(FadedBitmapTransform())
-                            .submit()
-                            .get()
+                    AppUtils.getAvatarGlideUrl(participant.ext.avatarFileName)
                 }
+            }
+            participants.zip(loadAvatarBitmaps(avatarUrls)) { participant, bitmap ->
                 // Each participant's bitmap is wrapped as an adaptive-bitmap icon on its Person,
                 // so the launcher can draw it with the system's icon mask.
                 Person.Builder()
@@ -345,6 +341,40 @@
     }
 
     /**
+     * Requests all given avatars at once, waits for them, and returns the bitmaps in the order of
+     * [avatarUrls]. A null URL or a failed load gives the default avatar.
+     */
+    private fun loadAvatarBitmaps(avatarUrls: List<GlideUrl?>): List<Bitmap> {
+        // Each failure is caught inside its own coroutine, because an exception escaping from
+        // async would cancel the other loads.
+        val loadedBitmaps = runBlocking {
+            avatarUrls.map { avatarUrl ->
+                async {
+                    if (avatarUrl == null) {
+                        null
+                    } else {
+                        try {
+                            fetchBitmapFromUrl(avatarUrl)
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                }
+            }.awaitAll()
+        }
+        // The default avatar is loaded at most once per call, and only if some entry needs it.
+        val defaultAvatar by lazy {
+            Glide.with(appContext)
+                .asBitmap()
+                .load(R.drawable.ic_avatar)
+                .transform(FadedBitmapTransform())
+                .submit()
+                .get()
+        }
+        return loadedBitmaps.map { it ?: defaultAvatar }
+    }
+
+    /**
      * Loads a bitmap from a URL (used for avatars) using Glide with the faded transformation.
      */
     fun loadIconBitmapFromUrl(iconUrl: GlideUrl): Bitmap? {
@@ -429,8 +459,8 @@
         override fun onLoadFailed(placeholder: Drawable?) {
             super.onLoadFailed(placeholder)
             // The completion rules match UriBitmapTarget: the continuation resumes at most once,
-            // and a failure arrives as a bare Exception, which loadIconBitmapFromUrl turns into
-            // null.
+            // and a failure arrives as a bare Exception, which loadIconBitmapFromUrl and
+            // loadAvatarBitmaps turn into null.
             if (!continuation.isCompleted) {
                 continuation.resumeWithException(Exception())
             }
